A page passed to setBackFragmentPage only comes back from getBackFragmentPage when it is 0 to 9. A page such as 12 comes back as "2" and leaves a wrong class name behind. An untagged previous activity whose class name ends in a digit also gets its last character stripped and returned as a page. Any page number should round-trip, and untagged names should be left alone.

Today setBackFragmentPage appends the page straight onto the newest class name, so [A] with page 2 becomes [A2]. getBackFragmentPage then reads only the final character of the entry before the current activity. If that character is a digit, it strips it and returns it. The tag has no boundary, and that causes two problems. A page of 12 is stored as "A12", and reading it back returns "2" and leaves "A1" in the list, which is neither the real class nor the real page. An untagged entry such as "com.x.Step2" looks exactly like a tagged one, so its "2" is returned as a page and the stored name is corrupted to "com.x.Step". A negative page has the same flaw: "A-1" yields "1" and leaves "A-".

I considered keeping the bare suffix and stripping every trailing digit instead of one. That fixes 12, but "com.x.Step2" tagged with page 3 becomes "Step23", which would come back as page 23 on "com.x.Step". A boundary is needed. I put a separator character between name and page. I choose "#" because it can never appear in a fully qualified Java class name. getBackFragmentPage looks for the last separator and accepts the rest of the entry as a page only if it matches "-?[0-9]+". Then every int page survives, and an entry without a separator is never touched. The separator sits in one private constant so the writer and the reader cannot drift apart.

The list lives only in memory, so no saved data depends on the old layout. Tagged entries already fail Class.forName in clearAllActivity and getBackClass, and they still fail the same way. Callers that test whether the first entry contains a simple class name still get a match, because the name stays at the front of the entry. There is one thing a caller can notice: an untagged previous entry ending in a digit now yields null and stays unchanged instead of losing its last character. That is the intended difference. When no separator is present, the page is null, so the log call gets String.valueOf of it rather than a null message. Tagging the same entry twice gives "A#1#2", and reading it strips only the last tag, as before. The comments that speak of a single appended page digit, at the top of the file and on jumpActivityList, have to be reworded too.

Take [com.x.Main, com.x.Detail] with Main tagged as page 12 and then getBackFragmentPage("com.x.Detail"). Currently the list holds com.x.Main12, the call returns "2", and the list is left with com.x.Main1. With the separator, the entry is com.x.Main#12, the call returns "12", and the list is [com.x.Main, com.x.Detail]. With an untagged [com.x.Step2, com.x.Detail], the present code returns "2" and rewrites the first entry to com.x.Step. The new code returns null and changes nothing.

A test should pin down a round trip for 0, 7, 12 and -1. It should also check that an untagged name ending in a digit returns null and stays unchanged, that a missing or first-position name still returns null, and that the order of other entries is preserved when a tag is stripped.

@@ -5,7 +5,7 @@
  * the analytics, crash-reporting, configuration, display, preference and location services.
  * jumpActivityList acts as a back stack of activity class names, oldest first. getBackClass and
  * clearAllActivity pop names from it, and finishing uses runningActivityList to reach live
- * instances. setBackFragmentPage tags the newest name with a page digit that getBackFragmentPage
+ * instances. setBackFragmentPage tags the newest name with a page number that getBackFragmentPage
  * later strips and returns.
  */
 package com.garbedor.zgtxmall.tinker;
@@ -45,9 +45,11 @@
     public static Map<String,Long> timeMap;
     /**
      * Entries are passed to Class.forName, so they are fully qualified class names, except that
-     * setBackFragmentPage may append one page digit to the newest entry.
+     * setBackFragmentPage may append a page tag (separator plus page number) to the newest entry.
      */
     public static ArrayList<String> jumpActivityList = new ArrayList<String>();
+    /** Sits between a class name and its page tag; it never occurs in a class name. */
+    private static final String FRAGMENT_PAGE_SEPARATOR = "#";
     /** Activities created and not yet destroyed (BaseNoNetActivity adds and removes itself), so a name can be finished. */
     public static final ArrayList<Activity> runningActivityList = new ArrayList<Activity>();
     /**
@@ -208,10 +210,11 @@
     }
 
     /**
-     * Reads the entry just before currentClassName. If it ends in a digit, that digit is stripped
-     * from the stored name and returned. Example: [com.x.Main2, com.x.Detail] with "com.x.Detail"
-     * returns "2" and leaves [com.x.Main, com.x.Detail]. A missing or first-position name, or no
-     * trailing digit, returns null and leaves the list unchanged.
+     * Reads the entry just before currentClassName. If it carries a page tag from
+     * setBackFragmentPage, the tag is stripped from the stored name and its number is returned.
+     * Example: [com.x.Main#12, com.x.Detail] with "com.x.Detail" returns "12" and leaves
+     * [com.x.Main, com.x.Detail]. A missing or first-position name, or no page tag, returns null
+     * and leaves the list unchanged.
      */
     public static String getBackFragmentPage(String currentClassName) {
         int currentClassPos = jumpActivityList.indexOf(currentClassName);
@@ -219,16 +222,17 @@
             return null;
         }
         String jumpBackClassName = jumpActivityList.get(currentClassPos - 1);
-        // Only the final character is read, so a page round-trips through setBackFragmentPage only
-        // when it is 0 to 9.
-        String lastString = jumpBackClassName.substring(jumpBackClassName.length() - 1);
-        Log.i("al +getBackFragmentPage", lastString);
+        // The page follows the last separator, so any int round-trips through setBackFragmentPage
+        // and a class name that itself ends in a digit is left alone.
+        int separatorPos = jumpBackClassName.lastIndexOf(FRAGMENT_PAGE_SEPARATOR);
+        String lastString = separatorPos < 0 ? null : jumpBackClassName.substring(separatorPos + 1);
+        Log.i("al +getBackFragmentPage", String.valueOf(lastString));
         Log.i("al +getBackFragmentPage", jumpBackClassName);
-        if (lastString.matches("[0-9]")) {
+        if (lastString != null && lastString.matches("-?[0-9]+")) {
             // Remove followed by add at the same index replaces the entry in place and keeps the
             // order of the others.
             jumpActivityList.remove(currentClassPos - 1);
-            String newJump = jumpBackClassName.substring(0, jumpBackClassName.length() - 1);
+            String newJump = jumpBackClassName.substring(0, separatorPos);
             jumpActivityList.add(currentClassPos - 1, newJump);
         } else {
             lastString = null;
@@ -237,13 +241,13 @@
     }
 
     /**
-     * Appends the page's decimal digits to the newest entry; for example, [A] with page 2 becomes
-     * [A2]. It must run while the fragment-hosting activity is still last, and an empty list
-     * throws IndexOutOfBoundsException.
+     * Appends the separator and the page's decimal digits to the newest entry; for example, [A]
+     * with page 12 becomes [A#12]. It must run while the fragment-hosting activity is still last,
+     * and an empty list throws IndexOutOfBoundsException.
      */
     public static void setBackFragmentPage(int page) {
         String currentClassName = jumpActivityList.remove(jumpActivityList.size() - 1);
-        String newClassName = currentClassName + page;
+        String newClassName = currentClassName + FRAGMENT_PAGE_SEPARATOR + page;
         jumpActivityList.add(newClassName);
     }
 
